The XML settings held here are read back exactly as they were configured. If a namespace, xsi value or schema file name was entered with stray blanks or a line break at either end, that whitespace goes along to whoever reads it, and a namespace with a trailing blank is a different namespace. A schema location wrapped over several lines likewise comes back with its line breaks and indentation.

Reading the first three should give the value without surrounding whitespace. Schema location should have every whitespace run reduced to one blank, including at the ends. Unset values must still read as null, and clean values must be unchanged.

The four getters for xmlns, xsivalue, schemalocation and xsdfilename each hand back the bare field, and the setters for the first three are plain assignments. Nothing between configuration and use looks at whitespace. These are texts that someone maintains by hand, so a trailing blank or a pasted line break is an easy slip, and it is hard to spot in a table afterwards.

For most descriptive fields that would be cosmetic, but here it is not. Namespace names are compared character by character, so one extra blank makes a different namespace and a receiver that validates the message has good grounds to refuse it. A file name with a line break at its end does not name the intended file. OutService reads exactly these four values through their getters, so whatever is stray in them probably ends up in the outgoing message or in a schema lookup.

I want the cleaning in the getters, not the setters. The repository builds this object with BeanUtils.beanCopy, which probably goes through the setters, but I would have to check that before relying on it. The getters are what OutService calls, so cleaning there holds however the fields were filled. The cost is that a getter may return something slightly different from what was set, and a short comment on each one should say so. The work per call is tiny.

For xmlns, xsivalue and xsdfilename, only the ends should be touched. A blank inside a file name can be legitimate, and whitespace inside a namespace is a configuration mistake I should not silently turn into another name. With xmlns set to "urn:demo:pay " the present getter returns all thirteen characters, trailing blank included; afterwards it returns "urn:demo:pay". The same three getters need the same null handling, so one small private helper serves them. String.trim is enough for it, since it removes blanks, tabs and line breaks.

The schema location needs a different rule. In XML it is a list whose parts are separated by whitespace, so any run of whitespace means the same as one blank. Given "urn:demo:pay", a line break, eight blanks and "pay.xsd", the present getter returns the break and the indentation as they are; the new one returns "urn:demo:pay pay.xsd". Trimming alone would leave that wrapped value untouched, because its whitespace sits in the middle.

I deliberately do not trim the ends of the schema location. A caller could join it with the schema file name, and then a trailing blank in the configuration is the separator between the two parts. Dropping it would fuse them into one wrong token. Reducing the run to a single blank keeps such a value working, and a blank at the edge of a whitespace-separated list does no harm. So "urn:demo:pay   " becomes "urn:demo:pay " and not "urn:demo:pay".

Null has to stay null in all four, because a caller may use it to tell that a setting is absent, and calling trim or replaceAll on it would throw where today nothing does. A value consisting only of blanks changes: the three trimmed getters now return an empty string, and the schema location returns one blank. That follows from the rule, and an empty string is the more honest reading of such a setting. Values that are already clean come back equal to what was stored, so well-kept configuration sees no difference.

A test should pin each getter separately: null in and null out, a clean value unchanged, and whitespace at both ends removed for the three trimmed ones. It should also check that a blank inside a file name such as "pay in.xsd" survives. For the schema location it should cover the wrapped value above and the trailing run that shrinks to one blank, since that last case is the one a later tidy-up would most easily break.

@@ -112,32 +112,52 @@
         this.reqtradename = reqtradename;
     }
 
+    /**
+     * Returns the namespace without whitespace at its ends, so it can differ from the value that was
+     * set. Namespace names are compared character by character, and a stray blank would make it
+     * another namespace.
+     */
     public String getXmlns() {
-        return xmlns;
+        return trimEnds(xmlns);
     }
 
     public void setXmlns(String xmlns) {
         this.xmlns = xmlns;
     }
 
+    /**
+     * Returns the value without whitespace at its ends, for the same reason as getXmlns.
+     */
     public String getXsivalue() {
-        return xsivalue;
+        return trimEnds(xsivalue);
     }
 
     public void setXsivalue(String xsivalue) {
         this.xsivalue = xsivalue;
     }
 
+    /**
+     * Returns the schema location with every run of whitespace, line breaks included, reduced to one
+     * blank. The value is a whitespace-separated list, so its meaning stays the same. A run at either
+     * end also becomes one blank and is not dropped, because it may separate this value from a part
+     * that the caller appends.
+     */
     public String getSchemalocation() {
-        return schemalocation;
+        if (schemalocation == null) {
+            return null;
+        }
+        return schemalocation.replaceAll("\\s+", " ");
     }
 
     public void setSchemalocation(String schemalocation) {
         this.schemalocation = schemalocation;
     }
 
+    /**
+     * Returns the schema file name without whitespace at its ends. Blanks inside the name are kept.
+     */
     public String getXsdfilename() {
-        return xsdfilename;
+        return trimEnds(xsdfilename);
     }
 
     public void setXsdfilename(String xsdfilename) {
@@ -151,4 +171,12 @@
     public void setUpdtime(LocalDateTime updtime) {
         this.updtime = updtime;
     }
+
+    /**
+     * Removes whitespace at both ends of a configured value. Null stays null, so a setting that is
+     * absent can still be told from an empty one.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
+    }
 }
